On the GPS quality screen, the PDOP and HRMS choices always use a comma as the decimal mark, so a user running the app in English reads "1,5" and "2,5 cm" next to English text. These two labels and the DGPS age label are also typed by hand beside the value that gets saved, so nothing stops a label and its limit from disagreeing. The labels should follow the value and the language of the screen. The choices, their order, the saved values and all labels without a decimal must stay as they are.

The screen already cares about language. `attachBaseContext` passes the base context through `LocaleManager` precisely so that the title, the labels and the "off" text come out in the updated one. The decimals do not take part in this. The PDOP list holds the literal "1,5", and the HRMS list holds "2,5 cm" and "1,5 m". These strings are the same in every language, so the comma is right for Polish and wrong for English.

The cause is that each choice is a pair written by hand: a number that is stored and a string that is shown. The string cannot react to the locale, and nothing links it to the number. The DGPS age list has the second half of the same weakness. There, 25 minutes is `25 * 60` on one side and "25 min" on the other, and a slip in either would show the user one limit while another is saved.

For a safety setting that second point matters to me as much as the comma. Someone who picks "30 cm" as the largest acceptable HRMS has to get 0.3 m, not something close to it in the list. If the label is computed from the value, the two cannot drift apart, and adding a choice later means adding one number.

I could move the three decimal labels into string resources and translate them. That fixes the comma, but it spreads the pairs over even more places and needs a new entry for each future choice. I could also swap the comma for the locale's mark inside the literals, which leaves the numbers and labels just as unconnected as now. Computing the label deals with both problems at once, so I go with that.

The locale has to be the one the screen's own strings use, not the process default. `Locale.getDefault()` may differ from it when the app has its own language choice, and then the "off" text and the decimals could again disagree. So `createDecimalFormat` reads the locale from `getResources().getConfiguration()`. I use the `locale` field, although it is deprecated, because `getLocales()` needs API 24 and I should not assume that every supported device has it. The warning is suppressed on that one method only.

Digits need a decision too. Some locales bring their own digit shapes through `DecimalFormatSymbols`. The DGPS age labels are plain string concatenation and always give 0 to 9, so a PDOP label in other digits would look out of place beside them. Setting the zero digit to '0' keeps the digits uniform and lets only the decimal mark vary. In a locale with an unusual mark the label shows that mark between ordinary digits, which I find acceptable.

The pattern is "0.##". Whole numbers get no trailing zeros, so 2f remains "2" and 10f remains "10". It also absorbs float noise: 0.3f times 100 may carry a tiny error far beyond the second decimal, and the label still reads "30 cm". A choice with more than two decimals in its shown unit would be rounded in the label, but no choice in the lists comes near that.

Taking PDOP as the first example, the value 1.5f shows "1,5" in every language today. With the new lines it becomes "1.5" in English, while Polish formatting still gives "1,5". The number handed to `GpsAlertValue` is the same 1.5f literal in both cases, so what gets saved for that choice does not move.

For HRMS, 0.025f shows "2,5 cm" today. The new `formatHrms` sees a value below one metre, multiplies it by 100 and gives "2.5 cm" in English and "2,5 cm" in Polish. The value 1f is not below one metre, so it takes the other branch and stays "1 m". 0.5f stays "50 cm", and 1.5f becomes "1.5 m" in English. One metre as the boundary reproduces the unit that each present label uses.

It is important that the stored numbers remain the float literals in metres. I could list centimetres and divide, but a float computed that way need not equal the literal bit for bit, and the adapter probably finds the selected entry by comparing values. A user's saved 0.15f might then no longer match its choice. Keeping the literals as input and converting only for display avoids that risk.

For the DGPS age, ages under a minute are shown in seconds and whole minutes in minutes, which gives "45 s" for 45, "1 min" for 60 and "60 min" for 3600, the same as now. An age such as 90 is not in the list, but if someone adds it, integer division would label it "1 min" and hide half a minute. So `formatDgpsAge` falls back to seconds whenever the age is not a whole number of minutes.

The "off" entry still comes first in all three lists, with `NO_VALUE_INT` or `NO_VALUE_FLOAT` as its value and the translated text as its label. The helpers add it themselves, so it never goes through the number formatting. Nothing changes for the caller either: `ExtendedSettingsActivity` starts this screen with a bare intent, and the class keeps its name and its way of being opened.

One thing still has to be checked on a device. If the activity is rebuilt after a language change, the input fields may restore their previously shown text after `onCreate`, so a field could keep an old "1,5" until the screen is next opened. The "off" text would probably behave the same way already, so I do not treat it as part of this work.

A test should open the screen in English and in Polish and compare the PDOP and HRMS labels, with 1.5f and 0.025f as the telling values. It should also pin both sides of the unit boundaries, 0.5f against 1f and 45 against 60, and check that "off" is the first entry. Finally, it should confirm that the values behind the labels are exactly the present ones in the present order, because saved settings rest on them.

@@ -6,6 +6,9 @@
  * same preferences file and key, handles changes. The interval and points-to-average fields can
  * also be typed into, so they also get a typed-text listener with an allowed range and an error
  * message.
+ *
+ * The DGPS age, PDOP and HRMS labels are built from the values they stand for, and their decimal
+ * mark follows the language of the screen.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -19,8 +22,12 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.norveno.android.gps.GpsQualityProperties;
 import pl.com.norveno.android.libs.commons.language.LocaleManager;
@@ -43,7 +50,8 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleManager before the activity loads any resource, so
-        // the title, labels and the "off" text come from the updated context.
+        // the title, labels, the "off" text and the decimal mark of the PDOP and HRMS choices come
+        // from the updated context.
         super.attachBaseContext(LocaleManager.updateResources(newBase));
     }
 
@@ -58,6 +66,9 @@
         // Label for the "off" choice. It is used in every list whose first entry is a NO_VALUE
         // constant, and it is what those fields show when nothing is stored.
         String noValue = getString(R.string.gps_notice_off_value);
+
+        // Shared by the PDOP and HRMS lists, the only ones whose labels can have decimals.
+        DecimalFormat decimalFormat = createDecimalFormat();
 
         // interval
         PredefinedValuesAdapter<Integer> intervalsAdapter = new PredefinedValuesAdapter<>(this,
@@ -92,35 +103,10 @@
         // DGPS age values are in seconds; larger choices are labelled in minutes, so "10 min" is
         // stored as 10 * 60 = 600.
         PredefinedValuesAdapter<Integer> dgpsAgeAdapter = new PredefinedValuesAdapter<>(this,
-                Arrays.asList(
-                        new GpsAlertValue<>(GpsQualityProperties.NO_VALUE_INT, noValue),
-                        new GpsAlertValue<>(1, "1 s"),
-                        new GpsAlertValue<>(2, "2 s"),
-                        new GpsAlertValue<>(3, "3 s"),
-                        new GpsAlertValue<>(4, "4 s"),
-                        new GpsAlertValue<>(5, "5 s"),
-                        new GpsAlertValue<>(6, "6 s"),
-                        new GpsAlertValue<>(7, "7 s"),
-                        new GpsAlertValue<>(8, "8 s"),
-                        new GpsAlertValue<>(9, "9 s"),
-                        new GpsAlertValue<>(10, "10 s"),
-                        new GpsAlertValue<>(15, "15 s"),
-                        new GpsAlertValue<>(20, "20 s"),
-                        new GpsAlertValue<>(25, "25 s"),
-                        new GpsAlertValue<>(30, "30 s"),
-                        new GpsAlertValue<>(45, "45 s"),
-                        new GpsAlertValue<>(60, "1 min"),
-                        new GpsAlertValue<>(2 * 60, "2 min"),
-                        new GpsAlertValue<>(3 * 60, "3 min"),
-                        new GpsAlertValue<>(4 * 60, "4 min"),
-                        new GpsAlertValue<>(5 * 60, "5 min"),
-                        new GpsAlertValue<>(10 * 60, "10 min"),
-                        new GpsAlertValue<>(15 * 60, "15 min"),
-                        new GpsAlertValue<>(20 * 60, "20 min"),
-                        new GpsAlertValue<>(25 * 60, "25 min"),
-                        new GpsAlertValue<>(30 * 60, "30 min"),
-                        new GpsAlertValue<>(45 * 60, "45 min"),
-                        new GpsAlertValue<>(60 * 60, "60 min")
+                createDgpsAgeValues(noValue,
+                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 45,
+                        60, 2 * 60, 3 * 60, 4 * 60, 5 * 60, 10 * 60, 15 * 60,
+                        20 * 60, 25 * 60, 30 * 60, 45 * 60, 60 * 60
                 )
         );
 
@@ -142,42 +128,20 @@
                 )
         );
 
-        // PDOP limits are floats, and their labels use a comma as the decimal mark, so 1.5f shows
-        // as "1,5".
+        // PDOP limits are floats, and their labels use the decimal mark of the screen language, so
+        // 1.5f shows as "1.5" in English and "1,5" in Polish.
         PredefinedValuesAdapter<Float> pdopAdapter = new PredefinedValuesAdapter<>(this,
-                Arrays.asList(
-                        new GpsAlertValue<>(GpsQualityProperties.NO_VALUE_FLOAT, noValue),
-                        new GpsAlertValue<>(1.5f, "1,5"),
-                        new GpsAlertValue<>(2f, "2"),
-                        new GpsAlertValue<>(3f, "3"),
-                        new GpsAlertValue<>(4f, "4"),
-                        new GpsAlertValue<>(5f, "5"),
-                        new GpsAlertValue<>(6f, "6"),
-                        new GpsAlertValue<>(7f, "7"),
-                        new GpsAlertValue<>(8f, "8"),
-                        new GpsAlertValue<>(9f, "9"),
-                        new GpsAlertValue<>(10f, "10")
-                )
-        );
-
-        // HRMS values are stored in metres and labelled in cm or m: 0.025f shows as "2,5 cm" and
-        // 1f shows as "1 m".
+                createPdopValues(noValue, decimalFormat,
+                        1.5f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f
+                )
+        );
+
+        // HRMS values are stored in metres and labelled in cm or m: in English 0.025f shows as
+        // "2.5 cm" and 1f shows as "1 m".
         PredefinedValuesAdapter<Float> hrmsAdapter = new PredefinedValuesAdapter<>(this,
-                Arrays.asList(
-                        new GpsAlertValue<>(GpsQualityProperties.NO_VALUE_FLOAT, noValue),
-                        new GpsAlertValue<>(0.025f, "2,5 cm"),
-                        new GpsAlertValue<>(0.03f, "3 cm"),
-                        new GpsAlertValue<>(0.05f, "5 cm"),
-                        new GpsAlertValue<>(0.10f, "10 cm"),
-                        new GpsAlertValue<>(0.15f, "15 cm"),
-                        new GpsAlertValue<>(0.3f, "30 cm"),
-                        new GpsAlertValue<>(0.5f, "50 cm"),
-                        new GpsAlertValue<>(1f, "1 m"),
-                        new GpsAlertValue<>(1.5f, "1,5 m"),
-                        new GpsAlertValue<>(2f, "2 m"),
-                        new GpsAlertValue<>(3f, "3 m"),
-                        new GpsAlertValue<>(5f, "5 m"),
-                        new GpsAlertValue<>(10f, "10 m")
+                createHrmsValues(noValue, decimalFormat,
+                        0.025f, 0.03f, 0.05f, 0.10f, 0.15f, 0.3f, 0.5f,
+                        1f, 1.5f, 2f, 3f, 5f, 10f
                 )
         );
 
@@ -328,6 +292,77 @@
         input.setText(adapter.getDisplayValueForSelectedValue());
     }
 
+    /**
+     * Creates the number format for labels with decimals. The decimal mark follows the language of
+     * this screen, while the digits stay 0 to 9 as in the DGPS age labels.
+     */
+    @SuppressWarnings("deprecation")
+    private DecimalFormat createDecimalFormat() {
+        // The replacement for Configuration.locale, getLocales(), needs API 24.
+        Locale locale = getResources().getConfiguration().locale;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        symbols.setZeroDigit('0');
+        return new DecimalFormat("0.##", symbols);
+    }
+
+    /**
+     * Builds the DGPS age choices: "off" first, then the given ages in seconds.
+     */
+    private static List<GpsAlertValue<Integer>> createDgpsAgeValues(String offLabel, int... ages) {
+        List<GpsAlertValue<Integer>> values = new ArrayList<>();
+        values.add(new GpsAlertValue<>(GpsQualityProperties.NO_VALUE_INT, offLabel));
+        for (int age : ages) {
+            values.add(new GpsAlertValue<>(age, formatDgpsAge(age)));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the PDOP choices: "off" first, then the given limits.
+     */
+    private static List<GpsAlertValue<Float>> createPdopValues(String offLabel, DecimalFormat format,
+                                                               float... limits) {
+        List<GpsAlertValue<Float>> values = new ArrayList<>();
+        values.add(new GpsAlertValue<>(GpsQualityProperties.NO_VALUE_FLOAT, offLabel));
+        for (float limit : limits) {
+            values.add(new GpsAlertValue<>(limit, format.format(limit)));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the HRMS choices: "off" first, then the given limits in metres.
+     */
+    private static List<GpsAlertValue<Float>> createHrmsValues(String offLabel, DecimalFormat format,
+                                                               float... limits) {
+        List<GpsAlertValue<Float>> values = new ArrayList<>();
+        values.add(new GpsAlertValue<>(GpsQualityProperties.NO_VALUE_FLOAT, offLabel));
+        for (float limit : limits) {
+            values.add(new GpsAlertValue<>(limit, formatHrms(limit, format)));
+        }
+        return values;
+    }
+
+    /**
+     * Labels an age in minutes when it is a whole number of them, otherwise in seconds.
+     */
+    private static String formatDgpsAge(int seconds) {
+        if (seconds < 60 || seconds % 60 != 0) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min";
+    }
+
+    /**
+     * Labels a length in centimetres below one metre, otherwise in metres.
+     */
+    private static String formatHrms(float metres, DecimalFormat format) {
+        if (metres < 1f) {
+            return format.format(metres * 100) + " cm";
+        }
+        return format.format(metres) + " m";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
